Attachment requests that leave out entityId, attachId or fieldName should be rejected before any entity lookup happens. Today the lookup runs first, so a bad entity type or table can hide the missing field, and an empty fieldName is not treated as missing at all. Clients need a clear complaint about the incomplete body, with an empty fieldName reported as empty. Complete requests must behave as before.

map2EntityAttachment reads five values from the body and then mixes two jobs. It resolves the entity description through CacheManager, and only afterwards checks that entityId, fieldName and attachId are there. The only completeness check that precedes a lookup is the one for the entity type itself, which fires when entityTypeId is null and tableName is empty. The Javadoc promises rejection before any lookup only for an empty or null body, so a partly filled body gets as far as the cache although the method already holds everything it needs to refuse it.

The second gap is in the fieldName check. It compares with null, while tableName goes through CommonUtils.isEmpty. An empty fieldName therefore passes as present and ends up in getEntityFieldOrThrowException, which then fails, if at all, over a field with no name instead of saying that the client sent nothing useful.

Take the body {"tableName":"nosuch"}. Under the present lines the cache is asked for "nosuch" first; if that call throws, the client hears about the table, and only if it returns does "entityId field can't be null" appear. With the checks moved up, the same body always gives "entityId field can't be null" and the cache is not touched. Now take {"tableName":"t","entityId":456,"attachId":789,"fieldName":""}. At present all three checks let it through and the empty name is used for the field lookup. Afterwards it stops with "fieldName field can't be empty".

I want one block of checks followed by one block of resolution. Leaving the lookup where it is and catching its failures would be worse, since it would have to guess which complaint matters more. I keep the check for a missing entityTypeId and tableName at the front, so a body lacking both still gets that message first, and the remaining checks keep their relative order and texts. The empty name gets its own message, because telling a client that "" can't be null is confusing, and the null case keeps its current wording. Once the type check has moved out, the resolution is a plain two-way choice, and entityTypeId still wins over tableName when both are given. The Javadoc has to say that incomplete bodies are also refused early.

What a caller notices is limited to bodies that were already faulty: one with both an unknown entity and a missing field may now hear about the field first. A complete body takes the same lookup with the same argument. Tests should pin down that a missing entityId, attachId or fieldName is reported even with a table name that does not resolve, that an empty fieldName is refused with its own message, that a body without entityTypeId and tableName still gets the existing text, and that entityTypeId is preferred when both are present. How the cache reacts to an unknown type or table still has to be checked; I leave that behaviour alone.

@@ -70,8 +70,9 @@
 
     /**
      * Builds the DTO from a body such as
-     * {"tableName":"t","entityId":456,"attachId":789,"fieldName":"f"}. An empty or null body is
-     * rejected before any lookup.
+     * {"tableName":"t","entityId":456,"attachId":789,"fieldName":"f"}. An empty or null body, and a
+     * body that lacks a required field, are rejected before any lookup. An empty tableName or
+     * fieldName counts as missing.
      */
     private EntityAttachmentDTO map2EntityAttachment(Map<String, Object> paramMap) {
         if (CommonUtils.isEmpty(paramMap)) throw new IllegalArgumentException("Request body is empty. Please provide entityTypeId, entityId, fieldName, attachId fields. " +
@@ -86,19 +87,21 @@
         Integer attachId = CastUtils.getIntegerValue(paramMap.get(CommonUtils.toSystemCase("attachId")));
         String fieldName = CastUtils.getStringValue(paramMap.get(CommonUtils.toSystemCase("fieldName")));
 
+        // The body is checked in full before the entity is resolved, so that a failing lookup
+        // can't hide a missing field.
+        if (entityTypeId == null && CommonUtils.isEmpty(tableName)) throw new IllegalArgumentException("please provide entityTypeId or tableName field");
+        if (entityId == null) throw new IllegalArgumentException("entityId field can't be null");
+        if (fieldName == null) throw new IllegalArgumentException("fieldName field can't be null");
+        if (CommonUtils.isEmpty(fieldName)) throw new IllegalArgumentException("fieldName field can't be empty");
+        if (attachId == null) throw new IllegalArgumentException("attachId field can't be null");
+
         EntityDescription entityDescription;
-        // entityTypeId wins over tableName when both are given. The request is rejected only when
-        // neither is present.
+        // entityTypeId wins over tableName when both are given.
         if (entityTypeId != null) {
             entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
-        } else if (CommonUtils.isEmpty(tableName)) throw new IllegalArgumentException("please provide entityTypeId or tableName field");
-        else {
+        } else {
             entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
         }
-
-        if (entityId == null) throw new IllegalArgumentException("entityId field can't be null");
-        if (fieldName == null) throw new IllegalArgumentException("fieldName field can't be null");
-        if (attachId == null) throw new IllegalArgumentException("attachId field can't be null");
 
         // Throws when the entity has no field with this name.
         EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
